When the remote side of an account callback is built from an older or different revision of this interface, it may not recognise a transaction code. Today the proxy ignores the result of transact and goes on to read the reply, so such a call looks like a success even though nothing ran on either side. We want a process to be able to register one local fallback implementation, through a static setDefaultImpl on the stub with a matching getter. The proxy should run that fallback whenever the remote binder reports that it did not handle a call. With nothing registered, behaviour stays as it is.

Each of the three proxy methods follows the same pattern. It obtains two parcels, writes the interface token and any arguments, calls remote.transact with a code, then calls reply.readException and recycles both parcels in a finally block. transact returns a boolean, and every method discards it. On the stub side, the default branch of onTransact hands unknown codes to Binder's handling, which returns false. So the boolean is exactly how the peer says it has no case for the code. When that happens, the reply parcel holds nothing. readException then reads the no-exception code zero from an empty parcel and returns normally, and the caller cannot tell a handled call from an ignored one.

A concrete case makes this clear. Suppose the remote only has cases for codes 2 and 3. Calling onAccountChanged("a", "b", null) on the proxy sends code 1 (TRANSACTION_onAccountChanged) and gets false back. The method then returns as if the callback had been delivered. The IExecuteService side wraps whatever binder it receives with asInterface, so the proxy is the path remote callers take. For an account-change notification, silently losing the event is the worst possible result.

The usual binder answer is a process-wide default implementation that the proxy falls back to when the remote reports an unhandled code. I'll add a private static field on AccountCallbackStub, plus a public setDefaultImpl and getDefaultImpl. The proxy is a static nested class of the stub, so it reaches the getter directly. I'll still qualify the call with AccountCallbackStub so the source of the fallback is obvious at the call site. The setter rejects a second registration with IllegalStateException and returns false for null, leaving nothing registered. One fallback per process is simpler to reason about than a replaceable one, and repeated registration is almost certainly a wiring mistake.

In each proxy method I keep the transact result in a local handled flag. If it is false and a default is registered, I call the same method on the default with the same arguments and return before readException. The return happens inside the try, so the finally block still recycles both parcels and still fires the existing sendMetric and tickMetric calls. When transact returns true, or no default is registered, the method continues to readException as it does now. A successful call behaves exactly as before, and so does an unhandled call with no fallback registered.

I considered other ways to handle an unhandled code. The proxy could throw a RemoteException instead. That would change what existing callers get in a case that currently completes quietly, and the task asks for an opt-in. Another option is to remember which codes failed and skip the transaction next time. That adds state and guessing for no gain, because the remote's answer is cheap to get on every call. The onAccountError method sends 1 << 1 rather than the named constant. I leave that expression alone, since it equals TRANSACTION_onAccountError and the comment above it explains as much. I only capture its result.

For edge cases, asInterface returns the local object directly for same-process binders, so the fallback only ever applies to remote peers, which is correct. If the fallback itself throws a RemoteException, it propagates out of the proxy method just as a remote exception from readException would. The finally block still runs in that case. Exceptions that a remote implementation reports in the reply header still come from readException, because that path is reached whenever handled is true. A default registered after some proxies already exist still takes effect, since each call reads the static field afresh.

Running the earlier example again with a default D registered, onAccountChanged("a", "b", null) sends code 1 and gets false. The proxy then calls D.onAccountChanged("a", "b", null) and returns. With D registered and a remote that knows code 3, onAccountReady gets true from transact and goes through readException, and D is never touched.

A test should use a fake IBinder whose transact returns false and a recording fallback. It should check that each of the three proxy methods forwards its exact arguments to the fallback. It should also check that a fake returning true never reaches the fallback, that unhandled calls still complete quietly when nothing is registered, and that a second setDefaultImpl throws IllegalStateException.

@@ -41,6 +41,31 @@
         public static final int TRANSACTION_onAccountChanged = 1;
         public static final int TRANSACTION_onAccountError = 2;
         public static final int TRANSACTION_onAccountReady = 3;
+
+        /**
+         * Local fallback the proxy calls when the remote binder reports that it did not handle a
+         * transaction code; while null, such calls complete without effect.
+         */
+        private static IAccountCallback defaultImpl;
+
+        /**
+         * Registers the process-wide fallback once; returns false for null and throws if a
+         * fallback is already registered.
+         */
+        public static boolean setDefaultImpl(IAccountCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IAccountCallback getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public AccountCallbackStub() {
             // Attaching under DESCRIPTOR lets queryLocalInterface find this object later, which is
@@ -180,7 +205,13 @@
                     data.writeString(extra);
                     // Flags 0 makes the call synchronous, so transact blocks until the remote
                     // onTransact has filled the reply.
-                    remote.transact(TRANSACTION_onAccountChanged, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onAccountChanged, data, reply, 0);
+                    // A false result means the remote has no case for this code; hand the call to
+                    // the registered fallback instead of reading an empty reply.
+                    if (!handled && AccountCallbackStub.getDefaultImpl() != null) {
+                        AccountCallbackStub.getDefaultImpl().onAccountChanged(oldAcc, newAcc, extra);
+                        return;
+                    }
                     // Rethrows on this side any exception the remote implementation reported in
                     // the reply header.
                     reply.readException();
@@ -202,7 +233,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // 1 << 1 evaluates to 2, the same value as TRANSACTION_onAccountError, so the
                     // request reaches that case in onTransact.
-                    remote.transact(1 << 1, data, reply, 0);
+                    boolean handled = remote.transact(1 << 1, data, reply, 0);
+                    if (!handled && AccountCallbackStub.getDefaultImpl() != null) {
+                        AccountCallbackStub.getDefaultImpl().onAccountError();
+                        return;
+                    }
                     traceMetric(0.34704272693386395, "svlxgb");
                     reply.readException();
                 } finally {
@@ -223,7 +258,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 3 selects the onAccountReady case; the request carries only the
                     // interface token.
-                    remote.transact(TRANSACTION_onAccountReady, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onAccountReady, data, reply, 0);
+                    if (!handled && AccountCallbackStub.getDefaultImpl() != null) {
+                        AccountCallbackStub.getDefaultImpl().onAccountReady();
+                        return;
+                    }
                     sendMetric(0.112882495F, -1118866605, 7391610507737503862L, "adsegvuc");
                     reply.readException();
                 } finally {
